The one-line texts in the top bars end in an ellipsis when they are too long, and nothing records that this happened. Anyone chasing a cut-off title or subtitle has to spot it on screen and then guess whether a long string, a narrow bar or a large font scale caused it.

Please have logcat say when the title, the subtitle or the `TopBarText` text does not fit, with enough numbers to explain why, and when it fits again. It should not repeat itself on every layout, and it must not print the text itself. What the bars draw should stay the same.

All three texts are set up the same way: `maxLines = 1` together with `TextOverflow.Ellipsis`. That is a sensible choice for a bar, but it hides information. When the string is wider than the space it gets, Compose drops the rest and draws an ellipsis, and none of the three `Text` calls asks for the layout result. The only trace of the cut is on the screen itself, so a tester reading logcat afterwards learns nothing.

The cause of a cut is also not obvious from a screenshot. The same title can fit on one device and be cut on another because the string is longer in a translation, because the bar is narrower, or because the user has raised the font scale. A useful line therefore needs the length of the text, how much of it the line shows, the size it was laid out at and the font scale. `TextLayoutResult` holds the shown part, the size and the font scale, and the composable already knows the string.

The right hook is the `onTextLayout` parameter of `Text`. It runs after the real measurement, with the real constraints and font. The alternative is to estimate from `title.length`, which would be wrong as soon as the font or the width differs. Measuring the string a second time would cost extra work and could disagree with what is drawn. The callback only reads the result, so the colour, size, font and overflow settings of the texts are untouched.

I use `hasVisualOverflow` as the test instead of asking only whether the first line is ellipsized. A title that contains a line break also loses text under `maxLines = 1`, and this property covers that case as well. It also covers text that is clipped in height, where the line may still show every character. For that reason the message says that the text overflows and how many characters the first line shows, instead of claiming that characters were dropped. A count such as 20 of 20 then points at height, and the logged size helps to confirm it.

A plain log call inside the callback would be noisy, because a text can be laid out again many times with the same outcome. I therefore remember the offset of the last cut, with null meaning that everything fitted, and log only when that value changes. The variable is an ordinary captured `var`, not Compose state. Nothing is drawn from it, and writing state during layout could cause recompositions that a diagnostic must not introduce. The `remember` call is keyed on the slot name and the text, so a new title starts with a clean record.

Take a title of 42 characters whose first line has room for 27 of them, laid out at 540 by 57 pixels with a font scale of 1.3. Today the bar shows the shortened title and logcat stays silent. With the callback, the first layout logs `TopBarComponents title: overflows, first line shows 27 of 42 chars, laid out at 540x57px, font scale 1.3`. A second layout with the same cut logs nothing. If the bar then gets wide enough for the whole title, one more line says that all 42 characters fit again.

Now take the title `Settings`, which has 8 characters and fits. Today nothing is logged, and that stays so: the cut is null, the remembered value starts as null, and the two are equal. Screens with short titles therefore add nothing to logcat. The line about fitting again can only appear after an overflow of the same text, so it never shows up on its own.

I leave the text itself out of the message. Titles and subtitles are passed in by callers, and some of them probably carry names or other user data that does not belong in a log. The slot name, such as `TopBarComponents subtitle` or `TopBarText`, together with the length should be enough to find the string when the screen is known. Debug level fits, because a cut title is a layout weakness and not a failure.

The three texts share one private helper, so the wording and the rule against repeats cannot drift apart. The subtitle calls it with its own slot name, which means that a cut title and a cut subtitle in the same bar produce separate lines. No public signature changes, so callers of `TopBarComponents` and `TopBarText` need no change.

A test should render `TopBarText` in a narrow box with a long string and check that exactly one overflow line is logged, and that a forced second layout at the same width adds none. Widening the box should then give the line about fitting again. A short string should log nothing at all, and no logged message should contain the text that was passed in. Animated width changes still deserve a look by hand, because each new cut offset counts as a change and gives its own line.

@@ -10,6 +10,7 @@
 package ui.appbar
 
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -66,6 +68,7 @@
                     fontFamily = fontFamily,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = rememberOverflowLogger("TopBarComponents title", title),
                 )
                 // An empty subtitle, which is the default, leaves out the second Text entirely, so
                 // the title sits alone in the Column.
@@ -79,6 +82,7 @@
                         },
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = rememberOverflowLogger("TopBarComponents subtitle", subtitle),
                     )
                 }
             }
@@ -140,6 +144,56 @@
         fontFamily = interRegular,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
+        onTextLayout = rememberOverflowLogger("TopBarText", text),
+    )
+}
+
+// Logcat tag for the overflow messages of the bar texts.
+private const val TOP_BAR_LOG_TAG = "TopBar"
+
+// Remembers an onTextLayout callback that logs when a one-line bar text does not fit, and when it
+// fits again. The slot names the text in the log; the text itself is never logged, because titles
+// and subtitles may hold user data.
+@Composable
+private fun rememberOverflowLogger(
+    slot: String,
+    text: String,
+): (TextLayoutResult) -> Unit = remember(slot, text) {
+    // End of the shown part in the last layout, or null while the whole text fitted. This is a
+    // plain variable and not Compose state, so writing it during layout triggers no recomposition.
+    var lastCut: Int? = null
+    val onTextLayout: (TextLayoutResult) -> Unit = { layout ->
+        val cut = if (layout.hasVisualOverflow) {
+            layout.getLineEnd(lineIndex = 0, visibleEnd = true)
+        } else {
+            null
+        }
+        // The same text can be laid out many times, so only a changed outcome is logged.
+        if (cut != lastCut) {
+            lastCut = cut
+            logOverflow(slot, text.length, cut, layout)
+        }
+    }
+    onTextLayout
+}
+
+// Writes one overflow message. A null cut means that the text fits after having overflowed.
+private fun logOverflow(
+    slot: String,
+    textLength: Int,
+    cut: Int?,
+    layout: TextLayoutResult,
+) {
+    if (cut == null) {
+        Log.d(TOP_BAR_LOG_TAG, "$slot: all $textLength chars fit again")
+        return
+    }
+    // If the line shows every character, the text is clipped in height and not in width.
+    Log.d(
+        TOP_BAR_LOG_TAG,
+        "$slot: overflows, first line shows $cut of $textLength chars, " +
+            "laid out at ${layout.size.width}x${layout.size.height}px, " +
+            "font scale ${layout.layoutInput.density.fontScale}",
     )
 }
 
